AddressAdapter repeats itself in ways that make it easy to change one copy and miss the other. Creating a row spells out the same inflater lookup for every view type, binding an address icon tests the same nullable resource twice, and the diff callback states its header rule separately for item identity and for contents. Each of these decisions should be expressed once, so that a later change to it needs a single correction. Nothing should change for users or callers: the same holders, icons, visibility, diff results and unknown-view-type exception as today.

Three parts of this adapter say the same thing more than once. In onCreateViewHolder, all four view type branches call LayoutInflater.from(parent.context) before inflating. In the address branch of the binding code, item.iconRes is compared with null once to decide whether to set a drawable and again to choose the visibility. In the diff callback, areItemsTheSame and areContentsTheSame each carry the same pair of HeaderItem checks. None of this is wrong today, but each repetition is a place where two copies can drift apart.

The icon is the clearest case. Whether a drawable is set and whether the view is visible are one decision, yet the present lines take it in two steps, and the comment has to point the reader to the visibility line below. I want a single if/else on item.iconRes, where the non-null branch sets the drawable and then makes the view visible, and the other branch hides it. The comment then only needs to say that a recycled row's old drawable stays in place while the view is hidden.

Two values show that the result holds. With an iconRes that names a real drawable, the present lines load it and then evaluate the second check to View.VISIBLE; the new branch loads it and assigns View.VISIBLE directly. With iconRes null on a recycled row that last showed an icon, the present lines skip the drawable and arrive at View.GONE, and the else branch does the same. I keep the drawable call ahead of the visibility assignment, so if getDrawable returns null, the !! still throws before the visibility is touched.

I considered replacing the getDrawable call with setImageResource, which would be shorter. I am leaving it alone, because the two differ when a resource cannot be loaded: the current call fails loudly, while setImageResource can log a warning and carry on with an empty image. That would be a change in behaviour, and the aim here is only to remove repetition.

For holder creation, a local inflater taken from parent.context serves all four branches. This turns the expression body into a block body with a return when, which re-indents the branches but leaves their order, layouts and attachToRoot value of false as they are. A helper that takes a layout id would suit only the header and footer rows, because the other two go through the inflate methods of their binding classes, so a plain local value covers more with less. The constructor callbacks are still handed to the same holders. That matters because PanelPoiFragment passes null as the second argument, and ActionItemViewHolder must keep receiving that null unchanged.

There is one small difference in evaluation order. Today the inflater is looked up only inside a matching branch, and afterwards it is looked up before the view type is examined. For an unknown view type, the lookup therefore happens and its result goes unused, and then the same IllegalArgumentException is thrown with the same message. RecyclerView supplies a parent with a valid context, so I see no practical effect.

In the diff callback, areContentsTheSame can delegate to areItemsTheSame. Two HeaderItem values give true from both methods now and afterwards. Two AutocompleteItem values give false from both, even when they hold the same address, and a header paired with any other kind also gives false. The alternative is to return true unconditionally, since DiffUtil asks about contents only once the items are known to match. I prefer delegation, because it gives the same answer for every pair even when the method is called directly. A short comment records why identity is enough.

Tests should pin down the behaviour rather than the structure. For the callback, a header pair should give true from both methods, while an address pair and a mixed pair should give false. For binding, one holder should be bound first to an item with an iconRes and then to one without, checking that the icon goes from visible to gone, and then bound to an item with an icon again to check that it comes back. Creating a holder for an unknown view type should still throw IllegalArgumentException.

@@ -51,12 +51,14 @@
                 // stays hidden.
                 binding.subtitle.setTextOrHide(null)
                 binding.icon.apply {
-                    // When iconRes is null, a recycled row's old drawable stays in place but is
-                    // hidden by the visibility line below.
+                    // When iconRes is null, a recycled row's old drawable stays in place but the
+                    // view is hidden.
                     if (item.iconRes != null) {
                         setImageDrawable(itemView.context.getDrawable(item.iconRes)!!)
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
                     }
-                    visibility = if (item.iconRes != null) View.VISIBLE else View.GONE
                 }
                 binding.root.setOnClickListener { clickCallBack(item) }
             }
@@ -97,20 +99,23 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): BaseViewHolder = when (viewType) {
+    ): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Inflating with attachToRoot false lets RecyclerView attach the view itself, while the
         // parent still supplies the layout params.
-        ActionItemViewHolder.viewType -> ActionItemViewHolder(
-            ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onActionSelected
-        )
-        AddressViewHolder.viewType -> AddressViewHolder(
-            ItemWithIconBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onAddressSelected
-        )
-        EmptyViewHolder.viewType -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(2131558590, parent, false))
-        FooterViewHolder.viewType -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(2131558594, parent, false))
-        else -> throw IllegalArgumentException("unknown view type $viewType")
+        return when (viewType) {
+            ActionItemViewHolder.viewType -> ActionItemViewHolder(
+                ImageTextItemBinding.inflate(inflater, parent, false),
+                onActionSelected
+            )
+            AddressViewHolder.viewType -> AddressViewHolder(
+                ItemWithIconBinding.inflate(inflater, parent, false),
+                onAddressSelected
+            )
+            EmptyViewHolder.viewType -> EmptyViewHolder(inflater.inflate(2131558590, parent, false))
+            FooterViewHolder.viewType -> FooterViewHolder(inflater.inflate(2131558594, parent, false))
+            else -> throw IllegalArgumentException("unknown view type $viewType")
+        }
     }
 
     companion object {
@@ -125,10 +130,12 @@
                 return (oldItem is AutocompleteItems.HeaderItem && newItem is AutocompleteItems.HeaderItem)
             }
 
+            // Header rows are never filled with data, so two items that are the same also have
+            // the same contents.
             override fun areContentsTheSame(
                 oldItem: AutocompleteItems, newItem: AutocompleteItems
             ): Boolean {
-                return (oldItem is AutocompleteItems.HeaderItem && newItem is AutocompleteItems.HeaderItem)
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
